The paper thickness choices mix three families in one flat list: the device default, the named steps from thin to thick paper, and the numbered paper weight levels. Nothing on a choice says which family it belongs to, so a caller that wants to show only weight levels, or only named thicknesses, has to guess from the string spelling. Each choice should report its family, and the supported-value lookup should optionally keep only one family. Its current results for existing callers, including null and unknown-string handling, must stay exactly as they are.

The enum lists twenty-one constants, each built from the lowercase string that names it. `getValue` returns that string, and `getName` and `getCategory` return the same category data for every constant. `fromString` looks a string up in a lazily built map. `getSupportedValue` turns a list of strings, probably the device capability list, into constants, skipping strings that match nothing and keeping duplicates in input order.

Reading the constant names, the list is not one scale. `DEFAULT` stands alone. `THIN_PAPER_0` through `THICK_PAPER_5` are named thickness steps. `PAPER_WEIGHT_0` through `PAPER_WEIGHT_9` are numbered weight levels. The enum records none of this. The capability list goes through `getSupportedValue` into the supported-attribute map, and the job-setting holder iterates over those lists. A screen that offers either named thicknesses or weight levels, but not a mix of both, has nothing to filter on except string prefixes. That is fragile, and it puts knowledge about this attribute outside the class that owns it.

I want each constant to carry its family explicitly, as a small nested enum with three values: `DEFAULT`, `THICKNESS` and `PAPER_WEIGHT`. One option is to work out the family from the string with `startsWith("paper_weight_")`. That saves touching the constant lines, but it only moves the prefix guessing inside the class. A new constant whose name breaks the pattern would land in the wrong family without any warning. Passing the family through the constructor, next to the string, makes every constant declare it in the one place where constants are defined. It also makes it impossible to add a constant without choosing a family, because the two-argument constructor is the only one.

A nested enum referenced from the constant arguments is legal. `Group` is its own class, and it is initialised when `Group.DEFAULT` is first used. The constant named `DEFAULT` and `Group.DEFAULT` do not clash, because the group value is always written qualified. The new field is `private final`, like `paperThickness`, and a public `getGroup` accessor exposes it. The accessor goes next to `getPaperThickness`, among the other getters.

For the list side, the current `getSupportedValue(List<String>)` becomes a one-line delegate to a new overload that also takes a `Group`. A null group means "keep every match". That way the old signature gives exactly what it gives today, because a null group adds no filter. The overload keeps the existing body unchanged: a null list still yields the immutable `Collections.emptyList()`, a non-null list still yields a fresh `ArrayList`, and unmatched strings are still skipped. The only added condition is `group == null || size.getGroup() == group`, checked after `size != null`. Constants outside the requested family are then dropped the same way unmatched strings are.

I prefer a second parameter over a separate method that post-filters the returned list. Post-filtering would need a second pass and a second list. It would also have to deal with the immutable empty list when the input is null. Filtering inside the existing loop avoids both, and it keeps duplicate and order handling identical to the unfiltered case.

Take ["thick_paper", "paper_weight_3", "x", "thick_paper"]. Today `getSupportedValue` gives [THICK_PAPER, PAPER_WEIGHT_3, THICK_PAPER]. The one-argument form gives the same after the change. With `Group.PAPER_WEIGHT` it gives [PAPER_WEIGHT_3]. With `Group.THICKNESS` it gives [THICK_PAPER, THICK_PAPER], so duplicates are still kept in order. With `Group.DEFAULT` it gives an empty mutable list, because none of the strings is "default". A null list with any group still returns `Collections.emptyList()`, since the null check comes before the group is used.

Edge cases: `fromString` is untouched, so lookups remain exact and case-sensitive, and null or unknown strings still return null. The lazy map in `getTypes` is built from `values()` and keyed by `getValue()`, neither of which changes, so its thread-safety reasoning still holds. `applyToJobSetting`, `getName`, `getValue` and `getCategory` keep their behaviour, so nothing sent to the device or stored changes. The group is only an in-process classification and is never serialised.

Callers are unaffected. The supported-attribute builder calls the one-argument `getSupportedValue` with the capability list and gets the same list as before. The job-setting holder only iterates over `PaperThickness` values and never constructs them. The constructor is private, so changing its arity cannot break anything outside the enum.

Two comments have to follow the change. The file header describes `getSupportedValue` as only dropping unmatched strings, and it should also mention that each constant carries a group and that an overload can keep a single group. The loop comment says unmatched strings are skipped, and it should say that constants outside the requested group are skipped as well. The example in that comment stays valid because it describes the unfiltered case.

Assigning the families: `DEFAULT` gets `Group.DEFAULT`. The ten constants from `THIN_PAPER_0` to `THICK_PAPER_5`, which include plain, middle-thick and the thick variants, get `Group.THICKNESS`. The ten `PAPER_WEIGHT_n` constants get `Group.PAPER_WEIGHT`. I keep the existing indentation of the constant lines as it stands, including the tab on the first line, so the edit does not turn into a whitespace reformat.

A test should check that every constant has a non-null group, and that the counts per family are one, ten and ten. It should check that the one-argument `getSupportedValue` and the overload with a null group return equal lists for the same input, duplicates included. It should check that filtering by `PAPER_WEIGHT` and by `THICKNESS` on the mixed example gives the lists above. Finally, it should check that a null input list still returns an empty list for every group value.

@@ -3,7 +3,9 @@
  * that names it. getValue yields that string, while getName and getCategory return the same
  * category data for every constant. fromString looks strings up in a string-to-constant map built
  * lazily on first use, and getSupportedValue runs each string of a list through fromString,
- * dropping any that match nothing.
+ * dropping any that match nothing. Each constant also carries a group (the default, a named
+ * thickness step or a numbered paper weight level), and an overload of getSupportedValue keeps
+ * only the constants of one group.
  */
 package jp.co.velralio.advop.simplecopy.attribute;
 
@@ -17,38 +19,50 @@
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.JobSetting;
 
 public enum PaperThickness implements CopyRequestAttribute {
-	DEFAULT("default"),
-    THIN_PAPER_0("thin_paper_0"),
-    THIN_PAPER("thin_paper"),
-    PLAIN_PAPER("plain_paper"),
-    PLAIN_PAPER_2("plain_paper_2"),
-    MIDDLE_THICK_PAPER("middle_thick_paper"),
-    THICK_PAPER("thick_paper"),
-    THICK_PAPER_2("thick_paper_2"),
-    THICK_PAPER_3("thick_paper_3"),
-    THICK_PAPER_4("thick_paper_4"),
-    THICK_PAPER_5("thick_paper_5"),
-    PAPER_WEIGHT_0("paper_weight_0"),
-    PAPER_WEIGHT_1("paper_weight_1"),
-    PAPER_WEIGHT_2("paper_weight_2"),
-    PAPER_WEIGHT_3("paper_weight_3"),
-    PAPER_WEIGHT_4("paper_weight_4"),
-    PAPER_WEIGHT_5("paper_weight_5"),
-    PAPER_WEIGHT_6("paper_weight_6"),
-    PAPER_WEIGHT_7("paper_weight_7"),
-    PAPER_WEIGHT_8("paper_weight_8"),
-    PAPER_WEIGHT_9("paper_weight_9");
+	DEFAULT("default", Group.DEFAULT),
+    THIN_PAPER_0("thin_paper_0", Group.THICKNESS),
+    THIN_PAPER("thin_paper", Group.THICKNESS),
+    PLAIN_PAPER("plain_paper", Group.THICKNESS),
+    PLAIN_PAPER_2("plain_paper_2", Group.THICKNESS),
+    MIDDLE_THICK_PAPER("middle_thick_paper", Group.THICKNESS),
+    THICK_PAPER("thick_paper", Group.THICKNESS),
+    THICK_PAPER_2("thick_paper_2", Group.THICKNESS),
+    THICK_PAPER_3("thick_paper_3", Group.THICKNESS),
+    THICK_PAPER_4("thick_paper_4", Group.THICKNESS),
+    THICK_PAPER_5("thick_paper_5", Group.THICKNESS),
+    PAPER_WEIGHT_0("paper_weight_0", Group.PAPER_WEIGHT),
+    PAPER_WEIGHT_1("paper_weight_1", Group.PAPER_WEIGHT),
+    PAPER_WEIGHT_2("paper_weight_2", Group.PAPER_WEIGHT),
+    PAPER_WEIGHT_3("paper_weight_3", Group.PAPER_WEIGHT),
+    PAPER_WEIGHT_4("paper_weight_4", Group.PAPER_WEIGHT),
+    PAPER_WEIGHT_5("paper_weight_5", Group.PAPER_WEIGHT),
+    PAPER_WEIGHT_6("paper_weight_6", Group.PAPER_WEIGHT),
+    PAPER_WEIGHT_7("paper_weight_7", Group.PAPER_WEIGHT),
+    PAPER_WEIGHT_8("paper_weight_8", Group.PAPER_WEIGHT),
+    PAPER_WEIGHT_9("paper_weight_9", Group.PAPER_WEIGHT);
     
     public static final String CATEGORY_NAME = "paperThickness";
     private final String paperThickness;
+    private final Group group;
+
+    /**
+     * Families the constants fall into: the device default, the named thickness steps from thin
+     * to thick paper, and the numbered paper weight levels.
+     */
+    public enum Group {
+        DEFAULT,
+        THICKNESS,
+        PAPER_WEIGHT
+    }
     /**
      * Stays null until the first fromString call fills it; being volatile, a thread that reads a
      * non-null reference also sees every entry put in before the assignment.
      */
     private static volatile Map<String, PaperThickness>types = null;
     
-    private PaperThickness(String thickness) {
+    private PaperThickness(String thickness, Group group) {
         this.paperThickness = thickness;
+        this.group = group;
     }
 
     /* (非 Javadoc)
@@ -75,6 +89,13 @@
     @Override
     public Object getValue() {
         return paperThickness;
+    }
+
+    /**
+     * Returns the family this constant belongs to; never null.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     public static String getPaperThickness() {
@@ -109,6 +130,14 @@
     }
 
     public static List<PaperThickness> getSupportedValue(List<String> values) {
+        return getSupportedValue(values, null);
+    }
+
+    /**
+     * Same as getSupportedValue(List), but keeps only the constants of the given group; a null
+     * group keeps every match.
+     */
+    public static List<PaperThickness> getSupportedValue(List<String> values, Group group) {
         final List<PaperThickness> list;
         // A null list gives the immutable Collections.emptyList(), any other list a new mutable
         // ArrayList.
@@ -117,10 +146,11 @@
         } else {
             list = new ArrayList<>();
             for (String value : values) {
-                // Unmatched strings are skipped and duplicates kept in input order, e.g.
+                // Unmatched strings and constants outside a non-null group are skipped, and
+                // duplicates kept in input order, e.g. with no group
                 // ["thick_paper", "x", "thick_paper"] gives [THICK_PAPER, THICK_PAPER].
                 final PaperThickness size = fromString(value);
-                if (size != null) {
+                if (size != null && (group == null || size.getGroup() == group)) {
                     list.add(size);
                 }
             }
